On the change-password screen the confirm button always looks active, even before anything has been typed. The user only learns that a field is missing after tapping it and seeing a toast, and the toast names only the first missing field. The button should look and be inactive until both the old and new password fields contain text, and become usable as soon as both are filled. It should also go back to inactive if either field is cleared again. The existing empty-field prompts should remain as a fallback, and submission behaviour for filled fields must not change.

Today the screen wires three click targets in initView: the two eye icons and tv_affirm. The confirm handler reads both EditTexts and checks former_passorwd first, then new_passorwd, with TextUtils.isEmpty. It shows "请输入旧密码" or "请输入新密码" and returns early. Only when both are non-empty does it call mPresenter.getUpdatePasswordMessage(former_passorwd, new_passorwd). Nothing ties the button's appearance to the content of the fields, so tv_affirm is enabled from the moment the screen opens.

That is the gap. The form has exactly two required inputs and no other preconditions. Yet the only signal that it is incomplete comes after the user acts, and it arrives one field at a time. If both fields are empty, the user taps, sees the old-password prompt, fills it, taps again, and only then sees the new-password prompt. A button that is visibly unavailable until the form can be submitted avoids that loop.

I want the button state recomputed whenever either field's text changes. A TextWatcher on both EditTexts does that, and android.text.TextWatcher and Editable are part of the platform the file already builds on. The only callback that matters is afterTextChanged; beforeTextChanged and onTextChanged stay empty. A single watcher instance can serve both fields, because the check it runs looks at both fields anyway rather than at the Editable passed in. So I keep it as one private final field, created inline as an anonymous class, unlike how the file already handles listeners through the activity itself.

The check lives in a small private method, updateAffirmState. It computes whether both fields are non-empty using the same TextUtils.isEmpty test the click handler uses, applied directly to getText(). It then calls tv_affirm.setEnabled with the result. Using the identical emptiness rule matters. A field holding only spaces counts as filled in the existing check, so it must count as filled for the button too. Otherwise the button and the handler would disagree about whether the form is submittable.

setEnabled alone may not be visible. tv_affirm is a plain TextView, and whether its background reacts to the enabled state depends on the layout's drawable, which is probably a fixed shape rather than a state list. To make the state visible regardless, I also set the view's alpha: 1f when ready and a dimmed value otherwise. I name that dimmed value in a static final constant, AFFIRM_DISABLED_ALPHA = 0.5f, so it is not a bare literal in the method. I prefer alpha over swapping background resources, because I don't know which drawables exist for a disabled button. Alpha needs no new resources and does not touch the layout.

In initView, after the existing setOnClickListener calls, both EditTexts get the watcher and updateAffirmState runs once. The fields start empty, so that first call puts the button into its disabled, dimmed state before the user sees it. If the activity is recreated and the EditTexts restore their saved text, that restore probably goes through setText, which fires the watcher. The button would then re-enable on its own without extra code. That relies on the platform's restore order and is worth confirming on a real rotation.

The empty checks in onClick stay. A disabled view does not dispatch touch clicks. But performClick invokes the listener without looking at the enabled state, so the handler can still be reached with empty fields. Keeping the two toasts as a guard costs nothing and preserves the existing messages exactly. The comment above those checks needs updating. It currently explains only the ordering of the two prompts. It should also say that the button is normally disabled while either field is empty, and why the checks remain. The rest of that comment stays true: the old password is still checked first, and there is still no length check or comparison of the two values.

The class header comment also describes the confirm flow. It says confirming checks that both fields are non-empty before passing them to the presenter. That remains true, but it now leaves out the most visible behaviour, so I extend it to say the button stays disabled and dimmed until both fields hold text.

The eye-icon toggles are untouched. They call setTransformationMethod, which changes how the text is drawn but not the text itself. So although they fire the watcher, the text is unchanged and they do not disturb the button state. The presenter call, its arguments, the success toast and finish() in setUpDatePasswordMessage all stay as they are. The settings screen opens this activity with a plain Intent and knows nothing about the button, so it is unaffected.

Two examples. With old password "abc" and an empty new-password field, the current code leaves the button fully opaque and enabled. A tap shows "请输入新密码" and returns. With the change, updateAffirmState sees the empty new field, so tv_affirm is disabled at alpha 0.5 and a tap does nothing. Typing "x" into the new field fires afterTextChanged and flips it to enabled at alpha 1. With "abc" and "xyz", both the current and the new code call getUpdatePasswordMessage("abc", "xyz") on a tap; nothing differs on that path.

Clearing a field after filling both must disable the button again. The watcher runs on every edit, including deletions, and the check reads both fields fresh each time, so backspacing the last character of either field makes the form unsubmittable again.

A test should pin down four things. The button is disabled right after initView with empty fields. It stays disabled when only one field is filled, in either order. It becomes enabled once both hold text, including whitespace-only text, to match the handler. It returns to disabled when either field is cleared. A further check should call performClick on the disabled button with empty fields and confirm that the old-password toast still appears and that the presenter is not called.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen: the user types the old and new passwords, can toggle whether
- * each field is masked, and confirms. Confirming checks that both fields are non-empty and passes
+ * each field is masked, and confirms. The confirm button stays disabled and dimmed until both
+ * fields hold text, and confirming still checks that both fields are non-empty before passing
  * them to UpDatePasswordPresenter. The presenter reports success through setUpDatePasswordMessage,
  * which shows a toast and closes the screen. The presenter comes from initPresenter and must be
  * attached in onAttachView before it can call back.
@@ -8,7 +9,9 @@
 package com.melvirio.guxiangshangcheng.ui.third.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,6 +35,29 @@
     private TextView tv_affirm;
     private ImageView iv_former_show;
     private ImageView iv_new_show;
+    /**
+     * Alpha applied to the confirm button while it is disabled, so the state is visible whatever
+     * background the layout gives the button.
+     */
+    private static final float AFFIRM_DISABLED_ALPHA = 0.5f;
+    /**
+     * Watches both password fields and refreshes the confirm button after every change, so the
+     * button is only usable while there is something to submit.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAffirmState();
+        }
+    };
     /**
      * Per-field visibility flags; they start false (masked) and are flipped on each tap of the
      * matching eye icon.
@@ -77,6 +103,11 @@
         iv_former_show.setOnClickListener(this);
         tv_affirm.setOnClickListener(this);
         iv_new_show.setOnClickListener(this);
+
+        et_former_passorwd.addTextChangedListener(formWatcher);
+        et_new_passorwd.addTextChangedListener(formWatcher);
+        // The fields start empty, so this leaves the button disabled until both are filled.
+        updateAffirmState();
     }
 
     @Override
@@ -91,9 +122,11 @@
                 String new_passorwd = et_new_passorwd.getText().toString();
                 String former_passorwd = et_former_passorwd.getText().toString();
 
-                // The old password is checked first, so when both fields are empty only the
-                // old-password prompt appears; there is no length check or comparison of the two
-                // passwords here.
+                // The button is disabled while either field is empty, so these checks only matter
+                // when a click reaches here another way (performClick does not look at the
+                // enabled state). The old password is checked first, so when both fields are
+                // empty only the old-password prompt appears; there is no length check or
+                // comparison of the two passwords here.
                 if (TextUtils.isEmpty(former_passorwd)) {
                     AtyUtils.showShort(mActivity, "请输入旧密码", false);
                     return;
@@ -135,6 +168,17 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when both the old and new password fields hold text, using
+     * the same emptiness rule as the confirm handler, and dims it otherwise.
+     */
+    private void updateAffirmState() {
+        boolean ready = !TextUtils.isEmpty(et_former_passorwd.getText())
+                && !TextUtils.isEmpty(et_new_passorwd.getText());
+        tv_affirm.setEnabled(ready);
+        tv_affirm.setAlpha(ready ? 1f : AFFIRM_DISABLED_ALPHA);
+    }
+
     @Override
     public void setUpDatePasswordMessage() {
         AtyUtils.showShort(mActivity, "修改密码成功", false);
